The advertising slider setup in the login prompt screen repeats itself. The adapter is attached to the pager twice. Inside the loop that builds one dot per page, the first dot is re-marked active on every pass, and a fresh page-change listener is registered on every pass. With several ads, every page swipe therefore runs the same dot reset several times over. The dot-highlighting logic is also written out separately for the initial state and for page changes. I want the slider wiring simplified so each step happens once, and the dots should look and behave exactly as they do today.

Once the advertisement list comes back non-empty, the callback makes the card visible and calls pager.setAdapter(pagerAdapter). It then looks up the dots panel and calls pager.setAdapter(pagerAdapter) a second time with the same adapter. It builds a dots array of pageCount image views. The loop body does more than create and add a dot. It also sets dots[0] to the active drawable and registers a new ViewPager.OnPageChangeListener. Both of those sit inside the for loop over pageCount, so they repeat once per page even though nothing in them depends on i.

Take three ads. Today the loop marks dot 0 active three times and attaches three identical listeners. When page 1 is selected, all three listeners fire. Each one resets dots 0 to 2 to deactive and then sets dots[1] to active. That makes nine reset calls and three activations, with the same visible result: dot 1 active, the others inactive. With a single ad, one listener runs per selection, so the waste grows with the number of pages.

There is a second kind of duplication. The "all inactive, one active" rule is spelled out twice. The creation loop first gives each dot the deactive drawable and then dots[0] gets active. onPageSelected repeats that reset loop and activation inline. I plan to pull this into one private method that takes the dots array and a position and gives each dot the active drawable when its index equals the position, and the deactive drawable otherwise. It goes next to onDestroy. The creation loop then only creates the image view, sets its margins and adds it to sliderDotspanel. After the loop closes, the method runs once with position 0 to set the initial state. A single listener, registered after the loop, calls the same method with the selected position, still inside the existing try/catch that only prints the stack trace.

I could simply move the listener and the dots[0] line out of the loop and leave the drawable calls as they are. That would fix the repeated registration but keep two copies of the highlighting rule, which would have to stay in step by hand. Folding both into one method that loops over dots.length removes the copies and removes the need for a separate "activate one" step after a "deactivate all" pass. Each dot gets exactly one drawable per update. Dropping the deactive call from the creation loop is safe because the initial call to the new method sets every dot's drawable right after the panel is filled.

For edge cases, ViewPager gives onPageSelected a position within the adapter's range, and the array length equals pagerAdapter.getCount(), so the index stays in bounds. In the old code, an out-of-range position would have thrown after the reset and been caught. In the new code it would simply leave all dots inactive. That difference cannot happen for positions the pager reports. The initial call runs inside the callback after the getContext() null check, so ContextCompat.getDrawable receives a real context there. If the listener fires after the context is gone, the resulting exception is still swallowed by the try/catch, as before. The empty-list branch, the handler and sliderUpdate are not touched.

Some comments become false and need rewording. The one saying each dot starts inactive is no longer how it works, so it should say the drawables are set once the panel is filled. The comment on the initial state should say the first dot is active and the rest inactive. The listener comment should say there is a single listener for the pager. The note about exceptions only being logged stays true.

Nothing outside this class changes. The activity only constructs the fragment, and no public member is renamed or removed. The second setAdapter call with the same adapter adds nothing, so dropping it leaves the pager in the same state.

A test should pin down the dot states. With three ads, right after the callback, dot 0 should show the active drawable and dots 1 and 2 the deactive one. After selecting page 2, only dot 2 should be active. The pager should also have exactly one page-change listener that touches the dots. With the new code, selecting page 1 with three ads performs three drawable sets in total instead of twelve, and the visible outcome is unchanged.

@@ -85,51 +85,46 @@
                         pager.setAdapter(pagerAdapter);
 
                         LinearLayout sliderDotspanel = (LinearLayout) rootView.findViewById(R.id.SliderDots);
-                        pager.setAdapter(pagerAdapter);
                         final int pageCount = pagerAdapter.getCount();
 
-                        // One dot per adapter page: for example, 3 ads give three dots, each
-                        // starting inactive.
+                        // One dot per adapter page: for example, 3 ads give three dots. Their
+                        // drawables are set once the panel is filled.
                         final ImageView[] dots = new ImageView[pageCount];
                         for (int i = 0; i < pageCount; i++) {
                             dots[i] = new ImageView(getContext());
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.deactive));
 
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             params.setMargins(8, 0, 8, 0);
 
                             sliderDotspanel.addView(dots[i], params);
-                            // Marks the first page's dot active as the initial state before any
-                            // page change fires.
-                            dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active));
+                        }
+                        // Marks the first page's dot active and the rest inactive as the initial
+                        // state before any page change fires.
+                        highlightDot(dots, 0);
 
-                            // On each page selection the listener resets every dot to inactive and
-                            // then activates the one at the selected position. Any exception while
-                            // setting drawables is only logged.
-                            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        // A single listener, registered once for the pager, moves the highlight
+                        // to the selected position. Any exception while setting drawables is
+                        // only logged.
+                        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                            @Override
+                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                            }
+
+                            @Override
+                            public void onPageScrollStateChanged(int position) {
+
+                            }
+
+                            @Override
+                            public void onPageSelected(int position) {
+                                try {
+                                    highlightDot(dots, position);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
                                 }
-
-                                @Override
-                                public void onPageScrollStateChanged(int position) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    try {
-                                        for (int i = 0; i < pageCount; i++) {
-                                            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.deactive));
-                                        }
-                                        dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active));
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                            }
+                        });
 
                         // advance the slider every 3 seconds
                         handler = new Handler();
@@ -161,6 +156,15 @@
         return rootView;
     }
 
+    /**
+     * Shows the dot at position as active and every other dot as inactive.
+     */
+    private void highlightDot(ImageView[] dots, int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), i == position ? R.drawable.active : R.drawable.deactive));
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
